The speed test measures download and upload over one HTTP connection at a time. A single TCP stream rarely fills a fast or high-latency link, so the reported Mbps tends to come out lower than the line can really carry. The test should move the same total amount of data in each direction over several connections at once and report their combined speed, with the needle still updating about four times a second. Failures and cancelling via `isTesting` should behave as they do now. The server endpoints stay as they are.

Today `download()` opens one connection to `download?size=` with `DOWNLOAD_BYTES` (8 MiB) and reads into `activity.buffer` until the stream ends or `activity.isTesting` turns false. It counts bytes in a local `total`. `upload()` opens one POST to `upload`, declares `UPLOAD_BYTES` (4 MiB) as the fixed length and writes the shared buffer in slices. It then parses the server's reply as the number of bytes received. Both work out the result with `mbps` over the elapsed time. While data flows, both push the running speed to the needle through `showSpeed`, at most once per `UPDATE_NANOS`.

The weakness is that each direction depends on one TCP stream. On a link with real latency, a single stream spends much of an 8 MiB transfer in slow start. It is also capped by its window, so the number it produces measures that one connection rather than the line. Speed tests normally open several connections in parallel and add their throughput together, and this one should do the same.

I plan to keep the totals exactly as they are and split them among a fixed number of streams, `STREAMS = 4`. Each download stream asks the server for its own share through the same `download?size=` query. Each upload stream POSTs its share to the same `upload` path and reads back the count for that connection. The server sees more requests, but each looks exactly like one it already handles, so nothing in the protocol changes. A package-private `share(bytes, index)` gives the split. It divides evenly and hands any remainder to the first streams, so the shares always add up to the total. With the present constants there is no remainder: each download stream gets 2,097,152 bytes and each upload stream 1,048,576.

The work moves into two per-connection methods, `downloadStream` and `uploadStream`, and one coordinator, `transfer`. The coordinator starts the streams on a fixed pool of `STREAMS` threads and calls `shutdown`. It then loops on `awaitTermination(UPDATE_NANOS, NANOSECONDS)`, and each time that times out it posts `mbps(progress, elapsed)` to the needle. So the needle now ticks every quarter second while any stream is still running, rather than only when a read or write happens to cross the interval. If the link stalls, the needle falls instead of freezing, which is more honest. The final value is still posted once more by `download()` or `upload()` after `transfer` returns.

An alternative the code suggests is to start `STREAMS` raw `Thread`s, as `run` already does for `measure`, and `join` them. Joining gives no natural way to wake up every 250 ms, and it loses the exceptions thrown inside the threads. An executor with `Future`s covers both needs: `awaitTermination` paces the needle, and `Future.get` brings each stream's exception back to the measuring thread. That matters because `measure` relies on an `IOException` escaping `download()` or `upload()` to show the unreachable toast and then reset.

Counting has to be shared between threads, so the local `long total` becomes an `AtomicLong` that each stream increments with `addAndGet`. For upload there are two counters. `sent` drives the live needle, as the local `sent` does now. `received` collects the server's replies and decides the final figure, just as the single `Long.parseLong(SpeedTestTask.read(connection))` does today.

Buffers need care. Download streams read at the same moment, so sharing `activity.buffer` would have four threads writing into one array. Each download stream therefore allocates its own array of `activity.buffer.length`, keeping the same read size. Upload streams only read from `activity.buffer`, so they can all send from it safely. The sizes keep the slice arithmetic exact: with a 64 KiB buffer, a stream reaches its 1 MiB share in 16 writes, where one stream now needs 64 writes for 4 MiB. I am updating that comment and the one on `UPLOAD_BYTES`, since the fixed length declared per connection is now the share, not the 4 MiB total.

Cancelling stays the same in spirit. Every stream still checks `activity.isTesting` before each read or write, so clearing it ends all of them after their current call. `transfer` returns once the pool drains, and `measure` still returns early when `isTesting` is false after the download. An upload stream cut short under fixed-length mode probably fails on close, exactly as the single stream would today. That failure surfaces the same way.

On errors, `transfer` unwraps `ExecutionException`. An `IOException` is rethrown as itself, so `measure` still catches it and shows `R.string.server_unreachable`. A `RuntimeException` or `Error` is rethrown unchanged, so a malformed upload reply still escapes `measure` as an unchecked `NumberFormatException`, as it does now, rather than quietly turning into a toast. The other streams keep running until they finish or fail before the error is reported. That only delays the toast by at most one stream's transfer, and it keeps the pool shutdown simple. An interrupt of the measuring thread shuts the pool down, restores the interrupt flag and throws `InterruptedIOException`, which is still an `IOException`.

`SpeedTestTask.connect` and `SpeedTestTask.read` are now called from pool threads instead of the single measuring thread. They are static helpers that probably just build and read a connection, so this should be fine, but it still has to be checked that they hold no shared mutable state. `activity.isTesting` is already read off the main thread today, so reading it from more threads adds no new kind of access.

Timing moves slightly. Download timing used to start after `SpeedTestTask.connect` returned. Now `start` is taken before the streams are launched, so creating the connection objects falls inside the measured time. `HttpURLConnection` probably connects lazily on `getInputStream` or `getOutputStream` anyway, so in both the old and the new code the handshake most likely fell inside the timing already. Upload timing continues to cover waiting for the server replies, now for all of them.

For a worked example, take a link on which one stream moves the 8 MiB download in 2,000,000,000 ns. Today `mbps(8388608, 2000000000)` gives 33.554432 and shows 33.55. If four streams together finish the same 8,388,608 bytes in 1,000,000,000 ns, `mbps` gives 67.108864 and shows 67.11. The download amount is identical in both runs, and only the use of the line changes. For upload, four replies of 1,048,576 each add up to 4,194,304 in `received`, the same figure the single reply yields today when everything arrives.

The header comment changes to mention the parallel connections and the steady quarter-second updates. `mbps`, the public constructor, the two actions and the constant names all stay as they are, so the activity's `AsyncTask.execute` and `postDelayed` calls work unchanged.

A test should check that `share(DOWNLOAD_BYTES, i)` and `share(UPLOAD_BYTES, i)` sum to the totals over i from 0 to `STREAMS - 1`. It should also check that a total not divisible by four gives its remainder to the lowest indices. The existing `mbps` cases keep their values. A test against a local server would check that a failure in one stream reaches the caller as `IOException`.

@@ -1,8 +1,9 @@
 /*
  * Runs one speed test in two actions that share two AtomicReferences. Action 0 times a request to
  * the ping path. Action 1 reports a failed start in a toast, or shows the ping and starts a thread
- * that measures download and then upload. That thread sends speeds to the main thread at most four
- * times a second, and stops early once activity.isTesting turns false.
+ * that measures download and then upload, each over several connections at once. That thread
+ * sends the combined speed to the main thread four times a second while the transfers run, and
+ * stops early once activity.isTesting turns false.
  */
 package handlers;
 
@@ -15,8 +16,17 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -28,10 +38,12 @@
 {
     static final int DOWNLOAD_BYTES = 8 * 1024 * 1024;
     /**
-     * The 4 MiB size is declared as the fixed length, so the body streams out instead of being
-     * buffered whole.
+     * The 4 MiB total is split among the streams, and each declares its share as the fixed length,
+     * so the body streams out instead of being buffered whole.
      */
     static final int UPLOAD_BYTES = 4 * 1024 * 1024;
+    /** Connections used at once in each direction; one stream alone rarely fills a fast link. */
+    static final int STREAMS = 4;
     private static final long UPDATE_NANOS = 250_000_000L;
 
     private final SpeedTestActivity activity;
@@ -112,56 +124,108 @@
     }
 
     private double download() throws IOException {
-        HttpURLConnection connection = SpeedTestTask.connect(activity, "download?size=" + DOWNLOAD_BYTES);
+        AtomicLong total = new AtomicLong();
         long start = System.nanoTime();
-        long shown = start;
-        long total = 0;
+        transfer(index -> downloadStream(share(DOWNLOAD_BYTES, index), total), total, start);
+        double speed = mbps(total.get(), System.nanoTime() - start);
+        showSpeed(speed);
+        return speed;
+    }
+
+    /** Reads one stream's share of the download, adding each read to total as it arrives. */
+    private void downloadStream(int size, AtomicLong total) throws IOException {
+        HttpURLConnection connection = SpeedTestTask.connect(activity, "download?size=" + size);
+        // The streams read at the same time, so each gets its own buffer of the same size.
+        byte[] buffer = new byte[activity.buffer.length];
         try (InputStream in = connection.getInputStream()) {
             // isTesting is checked before each read, so clearing it ends the download after the
             // read in progress, and total counts only the bytes already read.
-            for (int n; activity.isTesting && (n = in.read(activity.buffer)) != -1; ) {
-                total += n;
-                long now = System.nanoTime();
-                if (now - shown >= UPDATE_NANOS) {
-                    shown = now;
-                    showSpeed(mbps(total, now - start));
-                }
+            for (int n; activity.isTesting && (n = in.read(buffer)) != -1; ) {
+                total.addAndGet(n);
             }
         } finally {
             connection.disconnect();
         }
-        double speed = mbps(total, System.nanoTime() - start);
+    }
+
+    private double upload() throws IOException {
+        AtomicLong sent = new AtomicLong();
+        AtomicLong received = new AtomicLong();
+        long start = System.nanoTime();
+        transfer(index -> uploadStream(share(UPLOAD_BYTES, index), sent, received), sent, start);
+        // The time here also covers waiting for every server reply.
+        double speed = mbps(received.get(), System.nanoTime() - start);
         showSpeed(speed);
         return speed;
     }
 
-    private double upload() throws IOException {
+    /** Sends one stream's share of the upload; sent counts progress, received the server's tally. */
+    private void uploadStream(int size, AtomicLong sent, AtomicLong received) throws IOException {
         HttpURLConnection connection = SpeedTestTask.connect(activity, "upload");
         connection.setDoOutput(true);
         connection.setRequestMethod("POST");
-        connection.setFixedLengthStreamingMode(UPLOAD_BYTES);
-        long start = System.nanoTime();
-        long shown = start;
+        connection.setFixedLengthStreamingMode(size);
         try (OutputStream out = connection.getOutputStream()) {
             // Each write is a full buffer except the last, which is cut to what remains. With a 64
-            // KiB buffer, 64 writes reach 4 MiB exactly.
-            for (int sent = 0; sent < UPLOAD_BYTES && activity.isTesting; ) {
-                int n = Math.min(activity.buffer.length, UPLOAD_BYTES - sent);
+            // KiB buffer and four streams, 16 writes reach each stream's 1 MiB exactly. The streams
+            // only read the shared buffer, so they can all send from it.
+            for (int done = 0; done < size && activity.isTesting; ) {
+                int n = Math.min(activity.buffer.length, size - done);
                 out.write(activity.buffer, 0, n);
-                sent += n;
-                long now = System.nanoTime();
-                if (now - shown >= UPDATE_NANOS) {
-                    shown = now;
-                    showSpeed(mbps(sent, now - start));
-                }
-            }
-        }
-        // The server answers with the number of bytes it received.
-        long received = Long.parseLong(SpeedTestTask.read(connection));
-        // The time here also covers waiting for the server's reply.
-        double speed = mbps(received, System.nanoTime() - start);
-        showSpeed(speed);
-        return speed;
+                done += n;
+                sent.addAndGet(n);
+            }
+        }
+        // The server answers with the number of bytes it received on this connection.
+        received.addAndGet(Long.parseLong(SpeedTestTask.read(connection)));
+    }
+
+    /**
+     * Runs all streams of one direction at once and shows progress's speed since start every
+     * UPDATE_NANOS until they finish. The first stream failure is rethrown as it was thrown.
+     */
+    private void transfer(Part part, AtomicLong progress, long start) throws IOException {
+        ExecutorService pool = Executors.newFixedThreadPool(STREAMS);
+        List<Future<Void>> results = new ArrayList<>();
+        for (int i = 0; i < STREAMS; i++) {
+            int index = i;
+            results.add(pool.submit(() -> {
+                part.run(index);
+                return null;
+            }));
+        }
+        pool.shutdown();
+        try {
+            while (!pool.awaitTermination(UPDATE_NANOS, TimeUnit.NANOSECONDS)) {
+                showSpeed(mbps(progress.get(), System.nanoTime() - start));
+            }
+            for (Future<Void> result : results) {
+                result.get();
+            }
+        } catch (InterruptedException e) {
+            pool.shutdownNow();
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof IOException) {
+                throw (IOException) cause;
+            }
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            throw (Error) cause;
+        }
+    }
+
+    /** The bytes stream index carries: an even split, with any remainder going to the first streams. */
+    static int share(int bytes, int index) {
+        return bytes / STREAMS + (index < bytes % STREAMS ? 1 : 0);
+    }
+
+    /** One connection's part of a transfer, given its index from 0 to STREAMS - 1. */
+    private interface Part {
+        void run(int index) throws IOException;
     }
 
     private void showSpeed(double speed) {
